An actor that arrives with its type under "__typename" is accepted when read, but always comes back out with the type under "__type__". A consumer that looks for the standard GraphQL "__typename" key therefore misses the type in the JSON we write. Let a caller of the actor serializer choose which of the two accepted type keys is written. Any other key should be refused with an IllegalArgumentException before any output is produced, so that what we write can always be read back as an actor. Callers that make no choice must keep getting "__type__" exactly as today.

The reading side treats "__type__" and "__typename" as the same thing: either one sends the value through GraphQLObjectType.fromParser and the result is recorded in offsets[0]. The writing side knows only one of them. When slot 0 holds a reference, serializeActor writes the field name "__type__" as a fixed literal. So the two directions do not match, and the existing comment in the parsing branch says so openly.

The cause is that the table records the type but not the name it came in under. By the time serializeActor runs, all it has is a buffer and a position, and nothing there tells it which key the input used. Restoring the incoming key automatically would need a third slot. I don't want that: it changes the layout of a table that may be stored or read elsewhere, and it still would not help a caller who reads one key and wants to emit the other.

The party that knows which key is needed is the one asking for the JSON, so the choice belongs in the call. I add a four-argument serializeActor that takes the type key, and the three-argument form hands over TYPE_KEY, which is "__type__". The header says ReceiptInfoParser uses both directions for its "actor" key; it probably calls the three-argument form, and that signature and its output stay as they are.

I consider a boolean instead of a string, but a bare true at a call site says nothing about which name comes out. A string constant such as TYPENAME_KEY reads clearly there. The price is that a string can be anything, so it has to be checked. An unchecked "id", for instance, would give an actor with an id present two "id" fields, and an unknown name would give output whose type the parser does not recognise.

The check should be the very rule the parser applies, not a second list that can drift from it. I move the comparison into a small isTypeKey helper and use it both in the parsing branch and at the top of the new serializer. It calls equals on the constants, so a null key yields false and ends in the same IllegalArgumentException as any other bad name. In the parser, fieldName is already known to be non-null at that point, so the result of the condition there is the same as before.

The check comes ahead of writeStartObject. If it came later, a refused key would leave an opened object in the generator and spoil whatever surrounding document the caller is building. With this order a bad argument costs the caller an exception and leaves the generator untouched.

Take the input {"__typename":"User","id":"42"}. Today it is written back with the type under "__type__" and then "id" as "42", and there is no way to ask for anything else. Afterwards the three-argument call gives just that, while passing TYPENAME_KEY gives the same fields with the type under "__typename". For {"id":"42"} slot 0 is empty, so no type field is written whichever key is passed. If the input carries both type keys, the one read last still wins and the output still has a single type field.

One point still has to be checked. The value under the key comes from SerializerHelpers.writeObjectTypeName, which I leave alone. The parser hands the values of both keys to the same fromParser call, so our own reading side should probably accept the value under either name. An outside consumer will expect a plain string under "__typename", though, and that the helper writes one needs confirming before anyone relies on this for such a consumer. Two comments also need attention: the one in the parsing branch that says the slot is written only under "__type__" becomes false, and the header should mention the choice.

A test should pin down the default first: the three-argument call on an actor read from "__typename" still produces "__type__". Next, the same actor written with TYPENAME_KEY should carry "__typename" and no "__type__", and parsing that output again should give the same type and id. An actor without a type should give no type field under either key. Finally, "id", an unknown name and null should each throw IllegalArgumentException with nothing sent to the generator.

@@ -3,6 +3,9 @@
  * writes that table back as JSON. The type goes to slot 0 as a model built from the parser, and
  * the id goes to slot 1 as a builder string. ReceiptInfoParser uses both directions for its
  * "actor" key, and parseActorBuffer handles a standalone actor in its own builder.
+ *
+ * The type is read from either "__type__" or "__typename". It is written under "__type__" unless
+ * the caller of serializeActor passes the other key.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,6 +19,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesParsers$ReceiptInfoParser$ActorParser {
+    /** The key the type is written under when the caller does not choose one. */
+    public static final String TYPE_KEY = "__type__";
+
+    /** The standard GraphQL key for the type, read into the same slot as TYPE_KEY. */
+    public static final String TYPENAME_KEY = "__typename";
+
     public static int parseActorFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[2];
@@ -27,10 +36,10 @@
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // both type keys are stored in the same slot
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        // When both type keys appear, the one read last wins; serializeActor
-                        // writes this slot only under "__type__", so input keyed "__typename"
-                        // comes back keyed "__type__".
+                    if (isTypeKey(fieldName)) {
+                        // When both type keys appear, the one read last wins. The key itself is
+                        // not kept, so input keyed "__typename" comes back keyed "__type__"
+                        // unless the caller of serializeActor passes TYPENAME_KEY.
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(jsonParser));
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -56,12 +65,27 @@
     }
 
     /**
-     * Has no SerializerProvider parameter, since none of the calls below take one.
+     * Writes the actor with its type under TYPE_KEY. Has no SerializerProvider parameter, since
+     * none of the calls below take one.
      */
     public static void serializeActor(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeActor(mutableFlatBuffer, position, jsonGenerator, TYPE_KEY);
+    }
+
+    /**
+     * Writes the actor with its type under typeKey, which must be TYPE_KEY or TYPENAME_KEY, the
+     * two keys that parseActorFields reads as the type.
+     *
+     * @throws IllegalArgumentException if typeKey is anything else; nothing is written then
+     */
+    public static void serializeActor(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, String typeKey) {
+        // Checked before the object is opened, so a refused key leaves the generator untouched.
+        if (!isTypeKey(typeKey)) {
+            throw new IllegalArgumentException("Not an actor type key: " + typeKey);
+        }
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.writeFieldName("__type__");
+            jsonGenerator.writeFieldName(typeKey);
             SerializerHelpers.writeObjectTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         String id = mutableFlatBuffer.getString(position, 1);
@@ -72,4 +96,9 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Shared by both directions, so that every key serializeActor accepts can be parsed again.
+    private static boolean isTypeKey(String key) {
+        return TYPE_KEY.equals(key) || TYPENAME_KEY.equals(key);
+    }
 }
